Picking claim media that still wait for upload only works for one moment in the past: the search always covers the four days up to 2021-05-13 13:00:00 and hands back at most 50 rows. Media outside that span can never be picked up without a rebuild. Let operators set the end of the window, its length in days and the batch size through `apis.claim-media.upload.window-end`, `window-days` and `batch-size`. The end should also accept `now`, meaning the time of each call. Unset, everything behaves as today; unusable values should stop the application at start-up.

`listNeedUpload` decides which media to offer for upload by asking the mapper for rows between a start and an end date, then keeping only those whose composed name is not yet known. The end date is a literal, 2021-05-13 13:00:00, parsed afresh on every call. The start is that date moved back by four days. Whatever day the method runs on, the mapper therefore receives 2021-05-09 13:00:00 and 2021-05-13 13:00:00.

That makes the method usable for one backlog and nothing else. Once the media in that span are all recorded, the filter drops every candidate and the result is empty, however many newer rows are waiting. The only way to reach another span is to change the literal and build again. The cap of 50 has the same character: it is a plain number at the end of the stream, and someone who wants to work through a large backlog faster, or go easier on the upload side, has no means to say so.

The method takes no arguments, and its signature belongs to the service interface. Passing the window in from the caller would mean widening that interface and touching whoever calls it, and the span is an operational choice rather than something a caller probably knows. The class is already a Spring bean, so settings injected with `@Value` fit with the least disturbance: the signature stays as it is, and the deployment decides. Three settings cover the three fixed numbers: `apis.claim-media.upload.window-end`, `apis.claim-media.upload.window-days` and `apis.claim-media.upload.batch-size`.

The defaults have to be exactly the present values. It is tempting to let the window end at the current time by default, since that is what a regular job would want, but an existing deployment would then start uploading a different set of media after an upgrade without anyone asking for it. So an unset end remains 2021-05-13 13:00:00, the length remains 4 and the batch remains 50. The default for the end contains colons itself, which is harmless: Spring takes the first colon in the placeholder as the separator and the rest as the default text.

A configurable fixed date alone would still leave operators moving the setting forward by hand. I therefore let the end also be the word `now`, in any letter case. It has to be resolved inside the call and not once at start-up, otherwise the window would freeze at the moment the application came up and the old problem would return in a slower form. A small helper, `resolveUploadWindowEnd`, does this: it returns a new `Date` for `now` and parses the text with the same pattern as today for anything else.

Two examples show the difference. With nothing set, the helper parses 2021-05-13 13:00:00, the offset is minus 4 days, and the mapper gets the same pair of dates as under the present lines. With the end set to 2021-06-01 08:00:00 and the length to 7, the present lines would still ask for 9 to 13 May, whereas the new ones ask for 2021-05-25 08:00:00 to 2021-06-01 08:00:00. If 120 candidates survive the name filter and the batch size is 200, the present code returns 50 of them and the new code returns all 120.

The settings open up values that a literal could not have. A negative length would put the start after the end, and zero would give an empty span, both of which would probably look like there is nothing to upload. A batch size of zero would return an empty list for ever, and a negative one makes `limit` throw on each call. A blank or misspelt end date would only surface when the method first runs. I prefer all of these to fail when the bean is created, so a `@PostConstruct` check requires both numbers to be at least 1, rejects a blank end and resolves the end once so that a malformed date is caught there too. The messages I write name the offending setting.

The order of filtering and capping needs to stay put. The cap comes after the filter on known names, so a batch counts only media that are really outstanding; applying it earlier, for example in the query, could fill a batch with media already recorded and return too few. I only swap the number for the setting. The same goes for how the two dates reach the mapper: whether it treats the end as inclusive is its own matter, and nothing here changes that.

The comments need to follow. The file header speaks of a four-day window and at most 50 rows, and the remarks inside the method call the window fixed. All of these become defaults, so the header should say where the values come from and what they are when unset.

A test should pin the defaults first, by loading the bean without any of the settings and checking that the mapper receives 2021-05-09 13:00:00 and 2021-05-13 13:00:00. It should then check a custom end and length, a batch size smaller than the number of outstanding media, and that `now` gives an end between the times taken just before and just after the call. Last, a length of 0, a batch size of 0, a blank end and an unparsable end should each keep the context from starting. A test that builds the class without Spring has to fill the three fields itself, since the defaults live in the placeholders.

@@ -1,8 +1,10 @@
 /*
  * Reads claim media rows by report number or by request id, and picks media still waiting for
- * upload. listNeedUpload takes candidates from a mapper query over a four-day window. It drops any
- * candidate whose composed file name already appears in the media temp table and returns at most
- * 50. listRepeatNameMedias passes its end date straight to a mapper query.
+ * upload. listNeedUpload takes candidates from a mapper query over a time window. It drops any
+ * candidate whose composed file name already appears in the media temp table and returns one batch
+ * at most. The window end, the window length and the batch size come from the settings under
+ * apis.claim-media.upload; unset, they give the four days up to 2021-05-13 13:00:00 and 50 rows.
+ * listRepeatNameMedias passes its end date straight to a mapper query.
  */
 package com.cyrezo.ralbero.apis.commons.model.analysis.service.impl;
 
@@ -20,9 +22,11 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -34,6 +38,35 @@
     ApisBusiMxClaimMediaTempService apisBusiMxClaimMediaTempService;
     @Resource
     ApisBusiMxClaimMediaMapper apisBusiMxClaimMediaMapper;
+
+    private static final String WINDOW_END_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String WINDOW_END_NOW = "now";
+
+    // End of the upload window: a time as yyyy-MM-dd HH:mm:ss, or "now" for the time of the call.
+    @Value("${apis.claim-media.upload.window-end:2021-05-13 13:00:00}")
+    private String uploadWindowEnd;
+    // Length of the upload window in days, counted back from its end.
+    @Value("${apis.claim-media.upload.window-days:4}")
+    private int uploadWindowDays;
+    // The most rows that one call of listNeedUpload returns.
+    @Value("${apis.claim-media.upload.batch-size:50}")
+    private int uploadBatchSize;
+
+    // Stops the start-up on settings that listNeedUpload could not work with.
+    @PostConstruct
+    private void checkUploadSettings() {
+        if (uploadWindowDays < 1){
+            throw new IllegalStateException("apis.claim-media.upload.window-days must be at least 1: " + uploadWindowDays);
+        }
+        if (uploadBatchSize < 1){
+            throw new IllegalStateException("apis.claim-media.upload.batch-size must be at least 1: " + uploadBatchSize);
+        }
+        if (StringUtils.isBlank(uploadWindowEnd)){
+            throw new IllegalStateException("apis.claim-media.upload.window-end must not be blank");
+        }
+        // An end that is neither "now" nor a valid time fails here.
+        resolveUploadWindowEnd();
+    }
 
     @Override
     public List<ApisBusiMxClaimMedia> getByMxReportNo(String mxReportNo) {
@@ -64,12 +97,11 @@
 
     @Override
     public List<ApisBusiMxClaimMedia> listNeedUpload() {
-        // fixed four-day window ending at a set point in time
-        String dateStr = "2021-05-13 13:00:00";
-        Date endDate = DateUtil.parse(dateStr,"yyyy-MM-dd HH:mm:ss");
-        // The negative offset places the start four days before the end, and that span is what the
-        // mapper query receives.
-        Date startDate = DateUtil.offsetDay(endDate,-4);
+        // window of the configured length ending at the configured point in time
+        Date endDate = resolveUploadWindowEnd();
+        // The negative offset places the start that many days before the end, and that span is what
+        // the mapper query receives.
+        Date startDate = DateUtil.offsetDay(endDate,-uploadWindowDays);
         List<ApisBusiMxClaimMedia> mediaList = apisBusiMxClaimMediaMapper.listNeedUpload(startDate,endDate);
         List<ApisBusiMxClaimMediaTemp> mediaTemps = apisBusiMxClaimMediaTempService.list();
         // Each temp key is the claim apply id, a hyphen, and the stored media name.
@@ -83,11 +115,19 @@
             String fullMediaName = m.getClaimApplyId()+"-"+m.getMediaNo()+"." +m.getFileSuffix();
             return !fullMediaNames.contains(fullMediaName);
                     }
-        ).limit(50).collect(Collectors.toList());
+        ).limit(uploadBatchSize).collect(Collectors.toList());
     }
 
     @Override
     public List<ApisBusiMxClaimMedia> listRepeatNameMedias(Date endDate) {
         return apisBusiMxClaimMediaMapper.listRepeatName(endDate);
     }
+
+    // Reads the clock on every call when the setting is "now", so that the window moves along.
+    private Date resolveUploadWindowEnd() {
+        if (WINDOW_END_NOW.equalsIgnoreCase(uploadWindowEnd)){
+            return new Date();
+        }
+        return DateUtil.parse(uploadWindowEnd,WINDOW_END_FORMAT);
+    }
 }
